The countdown on the virtual-account payment screen is wrong for deadlines more than a day away. With 30 hours left it shows 24 hours and 360 minutes, and with 50 hours left it shows only 2 hours. At exactly two days left it reads all zeros and can stay frozen there, as if the payment had expired. It also keeps running after the screen is closed. Show the full number of hours left, with minutes and seconds always below 60, reach zero only at the deadline, and stop the countdown when the screen is destroyed.

The countdown label has room for three figures, hours, minutes and seconds, but onTick first splits the remaining time into four units, beginning with days. The day count never reaches the text, so the label is right only when the day count is zero or when very little remains beyond one whole day. The payer relies on this label to know how long the account number can still be paid, so a wrong figure here is a functional fault and not a cosmetic one.

The code tries to handle one case by hand. When elapsedDays is 1, it fixes elapsedHours at 24 and skips the step that reduces diff by whole hours. The minutes are then computed from everything left after the day, which can be almost another full day. For two or more days there is no special case, and the days simply vanish.

Take 30 hours and 15 minutes, which is 108,900,000 ms. Today elapsedDays is 1 and diff becomes 22,500,000. The hours are set to 24, and the minutes come out as 22,500,000 / 60,000, which is 375. The label reads "24 Jam : 375 Menit : 00 Detik". With hours taken from the whole span, the same input gives 30 hours and a remainder of 900,000 ms, so the label reads "30 Jam : 15 Menit : 00 Detik".

Now take 172,800,400 ms, which is 400 ms more than two days. Today elapsedDays is 2, diff is 400, and all three figures are zero, so the label says "00 Jam : 00 Menit : 00 Detik" with two days still to go. That would last only a second if nothing else read the label, but something does. After the change the same input gives "48 Jam : 00 Menit : 00 Detik".

The reader of the label is the runnable posted on mainHandler. Every second it fetches the text of timeTxt, compares it with the zero string, and cancels the countdown when they match. At the two-day boundary it can therefore cancel a live timer, and the screen stays on zeros for as long as it is open. The same can happen at three days and at every whole day beyond that.

The poller has no useful job even when it works correctly. CountDownTimer stops by itself at the end and calls onFinish, which already writes the zero label, so cancelling it afterwards achieves nothing. The runnable also posts itself again unconditionally, so it continues after the countdown is over. I prefer to remove it entirely rather than give it a better condition, because using display text as control state is what turns a formatting error into a dead timer.

There is a lifecycle gap in the same code. onDestroy clears mainHandler, which stops the poller, but the CountDownTimer posts to its own handler and is held only in a local variable that the poller captures. Once the poller is gone, nothing can cancel the timer. It goes on ticking until the deadline, and because it is an anonymous object inside the activity, it keeps the destroyed activity reachable for that whole time.

I therefore keep the timer in a field, deadlineTimer, and cancel it in onDestroy before calling super. The existing timer field is a java.util.Timer that starts as null, and its type does not fit, so the new field takes its place. startDeadlineCountdown also cancels any earlier timer before it assigns a new one. Otherwise a second start would leave the first timer running with no reference to it.

The arithmetic moves into formatRemainingTime in the companion object. Hours are the whole span divided by one hour, with no upper limit. Minutes come from the remainder after whole hours, and seconds from the remainder after whole minutes, so both stay below 60 by construction. I considered adding a day figure to the label instead, but that would change its wording and layout, while a larger hour figure fits the text already in use. The DecimalFormat pattern "00" sets a minimum of two digits and not a maximum, so 120 hours prints as 120.

The way the deadline reaches the countdown also deserves simplifying. Both the ticket path and the invoice path hold a Date, format it as dd/MM/yyyy HH:mm:ss, and pass the string to printDifferenceDateForHours, which parses it straight back into a Date. Nothing is gained, and the two patterns have to agree for it to work. startDeadlineCountdown takes the Date itself, so each path passes testDate directly. The rename is safe because the method is private.

Leaving out that round trip does not move the deadline. Formatting and parsing both use the default time zone, so the instant comes back the same to the second. The only thing it drops is milliseconds. Those probably matter only when the expiry text cannot be parsed and testDate still holds the time at which it was created. That moment is never later than the current time read inside startDeadlineCountdown unless the device clock is set back in between, so the span is zero or negative and the countdown finishes at once.

The end of the countdown should look exactly as it does now. For a deadline that has already passed, CountDownTimer calls onFinish from start, and the zero label appears immediately. During the last second the label already shows zeros, because 999 ms contains no whole second, and onFinish then writes the same text. The else branches in both paths set the zero label without any timer. They stay as they are, and in that case deadlineTimer is null, which is why onDestroy uses a safe call.

Callers do not notice any of this in how they open the screen. CariPromoPaymentActivity starts it through newIntent with an order, an invoice result and a request, and CariPromoJobTest checks that the resulting activity is a PaymentCariPromoVa. Neither the builders nor the extras change. The reading of the expiry text, including which time zone it is taken to be in, is a separate question that I leave alone, because the answer depends on what the server sends.

Tests should pin the formatter first, which is why it is internal rather than private. Useful inputs are 3,725,000 ms for "01 Jam : 02 Menit : 05 Detik", 108,900,000 ms for "30 Jam : 15 Menit : 00 Detik", 172,800,400 ms for "48 Jam : 00 Menit : 00 Detik", and 999 ms for the zero label. These should run under a locale with Latin digits, since DecimalFormat follows the default locale. An activity test could then open the screen with a deadline just over two days ahead and check that the label keeps moving past the 48-hour mark. A second one could destroy the activity, advance the main looper, and check that timeTxt no longer changes.

@@ -4,10 +4,10 @@
  * a live countdown to the payment deadline. onBindView copies the Intent extras into the model
  * fields and then takes one of two paths: initDetail when a reserve-order extra is present, with
  * data from the invoice and request objects, or otherwise initDetailFromEticket, with data from an
- * order-lookup response. Both paths end by passing a formatted expiry string to
- * printDifferenceDateForHours. That method starts a CountDownTimer that writes into timeTxt, plus
- * a main-thread runnable that cancels the timer once the label reads all zeros. The two newIntent
- * builders set the extras that decide which path runs.
+ * order-lookup response. Both paths end by passing the expiry date to startDeadlineCountdown. That
+ * method starts a CountDownTimer that writes the time left into timeTxt and runs until the deadline
+ * or until onDestroy cancels it. The two newIntent builders set the extras that decide which path
+ * runs.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
 
@@ -16,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +36,11 @@
 import id.quadador.cariparkir.consumer.modules.caripromo.model.ResultsPayVa
 import id.quadador.cariparkir.consumer.modules.caripromo.model.TransactionOrderByOrderIdResponse
 
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
-import java.util.Timer
 
 /**
  * The layout comes from getActivityView. Every view is looked up with findViewById each time it is
@@ -55,12 +48,10 @@
  */
 class PaymentCariPromoVa : BaseActivity() {
     /**
-     * Bound to the main looper so the polling runnable reads timeTxt on the UI thread. onDestroy
-     * clears every callback posted to it.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    private var timer: Timer? = null
+     * The running countdown to the payment deadline. It stays null when the order has an empty
+     * expiry, because no timer is started then. onDestroy cancels it.
+     */
+    private var deadlineTimer: CountDownTimer? = null
 
 
     /**
@@ -222,13 +213,7 @@
                 e.printStackTrace()
             }
 
-            // Reformats to the dd/MM/yyyy HH:mm:ss form that printDifferenceDateForHours parses.
-            // Both steps use the default time zone, so the instant survives the round trip to the
-            // second.
-            val df: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            df.timeZone = TimeZone.getDefault()
-            val formattedDate: String = df.format(testDate)
-            printDifferenceDateForHours(formattedDate)
+            startDeadlineCountdown(testDate)
         } else {
             findViewById<TextView>(R.id.timeTxt).text = "00 Jam : 00 Menit : 00 Detik"
         }
@@ -340,10 +325,7 @@
                 e.printStackTrace()
             }
 
-            val df: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            df.timeZone = TimeZone.getDefault()
-            val formattedDate: String = df.format(testDate)
-            printDifferenceDateForHours(formattedDate)
+            startDeadlineCountdown(testDate)
         } else {
             findViewById<TextView>(R.id.timeTxt).text = "00 Jam : 00 Menit : 00 Detik"
         }
@@ -360,88 +342,33 @@
 
 
     /**
-     * Works out the milliseconds from now to the given time and counts down in one-second ticks.
-     * It expects exactly the dd/MM/yyyy HH:mm:ss form built by both init methods; any other form
-     * makes parse throw. A deadline that has already passed gives a non-positive span, and
-     * CountDownTimer then goes straight to onFinish.
-     */
-    private fun printDifferenceDateForHours(formattedDate: String) {
-        val timeStampDate = Calendar.getInstance().time
-        val targetDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(formattedDate)
-        var different = targetDate.time - timeStampDate.time
-
-                val countDownTimer = object : CountDownTimer(different, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        var diff: Long = millisUntilFinished
-                        val secondsInMilli: Long = 1000
-                        val minutesInMilli = secondsInMilli * 60
-                        val hoursInMilli = minutesInMilli * 60
-                        val daysInMilli = hoursInMilli * 24
-
-                        // Splits the remaining time into units. For example, 3,725,000 ms gives 0
-                        // days, 1 hour (remainder 125,000), 2 minutes (remainder 5,000) and 5
-                        // seconds, shown as 01 Jam : 02 Menit : 05 Detik. The day count never
-                        // appears in the label.
-                        val elapsedDays = diff / daysInMilli
-                        diff %= daysInMilli
-                        var elapsedHours: Long = 0
-                        // With exactly one whole day left, hours is fixed at 24 and the remainder
-                        // after the day is not reduced by hours. Minutes are then taken straight
-                        // from that remainder.
-                        if (elapsedDays.toString() == "1") {
-                            elapsedHours = 24
-
-                        } else {
-                            elapsedHours = diff / hoursInMilli
-                            diff %= hoursInMilli
-                        }
-                        val elapsedMinutes = diff / minutesInMilli
-                        diff %= minutesInMilli
-
-                        val elapsedSeconds = diff / secondsInMilli
-
-                        // The "00" pattern pads each figure to at least two digits, so 5 shows as
-                        // 05.
-                        val f: NumberFormat = DecimalFormat("00")
-
-                        // Set text
-                        findViewById<TextView>(R.id.timeTxt).text = "${f.format(elapsedHours)} Jam : ${f.format(elapsedMinutes)} Menit : ${
-                            f.format(elapsedSeconds)
-                        } Detik"
-                    }
-
-                    // Writes the same zero string that the poller below compares against, so
-                    // reaching the end also meets its cancel check.
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.timeTxt).text = "00 Jam : 00 Menit : 00 Detik"
-                    }
-
-                }
-
-        // countDownTimer is captured by the poller below, which is the only code that cancels it.
-        countDownTimer.start()
-
-        // Poll every second and cancel the countdown once it shows zero
-        // This runnable re-posts itself every second until onDestroy removes it, so it keeps
-        // running after the countdown ends. It cancels the timer only by matching the exact label
-        // text, so changing the zero string in one place but not here stops the cancel from firing.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val cekTxt = findViewById<TextView>(R.id.timeTxt).text.toString()
-                if (cekTxt == "00 Jam : 00 Menit : 00 Detik") {
-                    countDownTimer.cancel()
-                }
-                mainHandler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    /**
-     * Passing null removes every callback and message on mainHandler. This is the only thing that
-     * stops the self-reposting poller.
+     * Counts down from now to the given deadline in one-second ticks and writes the time left into
+     * timeTxt. A deadline that has already passed gives a non-positive span, and CountDownTimer
+     * then goes straight to onFinish. The timer is kept in deadlineTimer so that onDestroy can stop
+     * it before the deadline is reached.
+     */
+    private fun startDeadlineCountdown(deadline: Date) {
+        val remaining = deadline.time - System.currentTimeMillis()
+
+        deadlineTimer?.cancel()
+        deadlineTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.timeTxt).text = formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.timeTxt).text = "00 Jam : 00 Menit : 00 Detik"
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown, which would otherwise keep ticking, and keep this activity reachable,
+     * until the payment deadline.
      */
     override fun onDestroy() {
-        mainHandler.removeCallbacksAndMessages(null)
+        deadlineTimer?.cancel()
+        deadlineTimer = null
         super.onDestroy()
     }
 
@@ -487,6 +414,24 @@
             return intent
 
         }
+
+        // Splits the remaining time into hours, minutes and seconds. Whole days are counted as
+        // hours, because the label has no day figure. For example, 3,725,000 ms is shown as
+        // 01 Jam : 02 Menit : 05 Detik, and 108,900,000 ms as 30 Jam : 15 Menit : 00 Detik.
+        internal fun formatRemainingTime(millis: Long): String {
+            val secondsInMilli: Long = 1000
+            val minutesInMilli = secondsInMilli * 60
+            val hoursInMilli = minutesInMilli * 60
+
+            val hours = millis / hoursInMilli
+            val minutes = (millis % hoursInMilli) / minutesInMilli
+            val seconds = (millis % minutesInMilli) / secondsInMilli
+
+            // The "00" pattern pads each figure to at least two digits, so 5 shows as 05.
+            val f: NumberFormat = DecimalFormat("00")
+            return "${f.format(hours)} Jam : ${f.format(minutes)} Menit : ${f.format(seconds)} Detik"
+        }
+
         private val TAG = "PaymentCariPromoVa"
     }
 }
